Callers of GalleryConfig have no simple way to tell whether a config sets any of the settings that merge() takes from an original, so an empty override cannot be told apart from a real one without checking every getter. Provide a single query for this.

The class comment says the wrapper-typed settings use null to mean unset, and merge() depends on that. For each of its two dozen settings, merge() keeps this object's value and falls back to the original only when the value here is null. name, shipStartDate, lastModifiedDate, galleries and active always come from this object. Nothing in the class answers the obvious follow-up question: does this config override anything at all? Today a caller would have to null-check each getter, and that list can easily drift from the one in merge().

I want a public boolean method, hasSettings(), next to merge() and getValue(). It looks at exactly the fields merge() fills through getValue() and returns true as soon as one is non-null. I considered counting shipStartDate and the other fields that merge() never fills, but they are not overrides in merge()'s sense, and galleries and active are primitives that always hold a value. Including them would make the answer true for every config. Because the method starts with "has" rather than "get" or "is", Jackson does not treat it as a bean property, so the JSON form stays as it is.

The check uses the same rule as getValue(): null means unset and any non-null value counts. A tax of 0.0 or an empty label is therefore a setting, just as merge() keeps it. For example, new GalleryConfig("plain").hasSettings() gives false, and merging it takes every listed setting from the original. After setTheme(VandoTheme.LIGHT) it gives true. A config whose only values are setShipStartDate(new Date(86400000L)), setGalleries(3) and setActive(false) still gives false, because none of those fields is filled by merge(). I also want the class comment to mention the query so readers find it where the null convention is explained.

A test should pin down four cases: a fresh config gives false, a single zero-valued Float such as setTax(0f) gives true, a config with only name, shipStartDate, galleries and active set gives false, and a clone() of a config with settings gives true. When a setting is added to merge() later, it must also be added to this list.

@@ -19,6 +19,7 @@
 
 /**
  * Most settings are wrapper types so that null can mean unset, which merge() relies on.
+ * hasSettings() reports whether any of the settings merge() can fill from an original is set.
  */
 public class GalleryConfig extends AbstractIntegerIdentityHandleItem implements Serializable {
 
@@ -390,6 +391,24 @@
     return clone;
   }
   /**
+   * True when at least one of the settings that merge() fills from the original is set (non-null)
+   * here. name, shipStartDate, lastModifiedDate, galleries and active are not considered.
+   */
+  public boolean hasSettings() {
+    Object[] settings = {
+        minOrderAmount, shipmentType, pickupLabel, shippingLabel, shipping, handlingLabel,
+        handlingRateType, handling, tax, taxDigitalDownload, taxShipping, taxLabel, taxAllOrders,
+        orderThankyouMessage, showBwAndSepia, disableCropping, defaultShowImageNames, theme,
+        wallpaper, watermarkType, waterMarkPosition, watermark, hideOrderNotes, watermarkThumbs
+    };
+    for (Object setting : settings) {
+      if (setting != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * The first argument is the fallback. value is returned whenever it is non-null.
    */
   private <J> J getValue(J defValue, J value) {
